The editor's tests check almost nothing about a rebuilt screen. Only the chosen eyes are compared after a rotation. Nothing checks that skull, nose or colour choices survive, that a colour picked before its sticker is kept, or that the rebuilt rows still mark what was chosen, so a second tap still removes a sticker. The share test likewise checks skull and eyes but not colours. I want the suite to pin down that a rotation keeps the whole creation, its tints and its row markers, and that colours travel to the share screen.

The `rotate` helper saves the screen's state into a Bundle and builds a second activity from it, and `pickingTogglesStickersAndReplacesTheSkull` is the only test that uses it on the editor. There it checks one thing: `creation.eyes` on the rebuilt screen equals the eyes on the old one. Everything else the editor holds goes unchecked across a rebuild. That includes the chosen skull, the nose, `skullColor`, `beardColor`, `hairColor`, and the selection markers drawn in the sticker and colour rows. A save path that wrote only the sticker fields, or a rebuild that restored the fields without marking the rows, would pass today.

The colour handling is the riskiest part. `colourTintsTheChosenStickerOrWaitsForOne` shows that a colour picked on the Beards tab before any beard is stored and applied later. That "waiting" colour is state that exists only in the creation, with no sticker to recover it from. It is exactly the kind of field a save routine can forget. Hair is recoloured off the main thread, and `hairColor` stays null until the io thread returns, so it needs its own check once it is set.

The share test has the same gap. `shareOpensShareScreenWithCreation` reads the `creation` extra from the started intent and compares only the skull and eyes. If colours were left out of the parcel, the share screen would show an untinted creation and nothing here would notice.

I want to check these things where they already happen rather than build one giant rotation test. The tint and waiting-colour scenarios already exist in the colour test, and the hair colour only becomes settled at the end of the hair test. A rebuild at those points reuses setup that is already proven. I still want one dedicated test for the whole creation and the row markers, because no existing test sets skull, eyes, nose and a colour together.

The editor's one rebuild so far is written `(MainActivity) rotate(activity)`. I add a small typed helper, `rebuild`, which returns the cast result. I do not overload `rotate` itself, because the share tests call `rotate` with a ShareActivity and I want its signature untouched. The one existing cast in the pickings test switches to the helper. It still compares `creation.eyes` with `assertEquals`, so that check is as strict as before. As the comment in `rotate` says, the old instance is neither paused nor destroyed, so tests can keep driving it after a rebuild.

In the colour test, right after the skull is tinted with row 6, the rebuilt screen must report RED from `skullColor.getColor()`. Its preview must show the same multiplied pixel at layer (60, 60). RED is #E61717, so the channels are 230, 23, 23. Against the skull grey 0xE8 (232), the floored products are 232·230/255 = 209 and 232·23/255 = 20. The expected pixel is therefore about (209, 20, 20) within the tolerance of 2. Today nothing reads a pixel from a rebuilt screen. With the new lines, an untinted skull on the rebuilt screen would read 232, 232, 232 and fail.

For the row marker I first scroll the rebuilt colour list to position 6 and idle the looper. `colorSelected` uses `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. A fresh screen probably has no reason to scroll its colour row. The skull tab is open both when the colour is picked and at launch, so the rebuilt colour row should belong to the skull whichever tab the screen restores.

For the beard, I rebuild twice. The first rebuild comes while the colour is still waiting, and I assert that `beardColor` is BLUE there. The second comes after the beard is placed, and I read layer (40, 100) on that screen. BLUE is #1A8CFF (26, 140, 255), and the beard's 0xD7CCC8 is (215, 204, 200). The products are 21, 112 and 200, so the rebuilt pixel should be about (21, 112, 200). I keep driving the original activity between rebuilds, which the `rotate` comment allows.

In the hair test I only assert that `hairColor` on a rebuilt screen is RED, after the second recolour has finished. I deliberately do not read a hair pixel there. A rebuilt screen probably recolours hair on the io thread again, and I cannot be sure it raises `mProgress` while doing so. That makes `awaitHairColor` an unreliable wait, and a pixel check could race. The field check is deterministic and still catches a dropped hair colour.

The new test picks skull 3 and colour 6 on the launch tab, eyes 0 and nose 6, and then rebuilds. It compares skull, eyes and nose with `assertEquals` and checks `skullColor`. It then opens Skull and Eyes on the rebuilt screen and checks that rows 3 and 0 are marked. Finally it taps eyes row 0 and expects `creation.eyes` to become null. That last step matters: if the rebuilt screen restored the field but not its idea of the current selection, the tap would place the eyes again instead of removing them.

I skip one check on purpose: that the old instance still holds its eyes after the rebuilt one drops them. In Robolectric a Bundle may hand back the same Parcelable object rather than a parcelled copy. If so, the two screens could share a creation, and such a check would test the harness rather than the app.

In the share test, before tapping share, I open the Skull tab and pick colour 6, then open Beards and pick colour 12 with no beard placed. Afterwards I assert that the extra carries RED in `skullColor` and BLUE in `beardColor`. The eyes pick stays first, so the existing skull and eyes assertions still hold. None of the shared helpers that ShareActivityTest uses change. `launch`, `rotate`, `tapTab` and the rest keep their signatures and behaviour, so the other suite compiles and runs as it does now.

@@ -66,6 +66,14 @@
         Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
         shadowOf(getMainLooper()).idle();
         return again;
+    }
+
+    /**
+     * rotate for the editor, typed as one; as with rotate, the old instance stays live and may be
+     * driven further.
+     */
+    static MainActivity rebuild(MainActivity activity) {
+        return (MainActivity) rotate(activity);
     }
 
     static void tapTab(MainActivity activity, String name) {
@@ -187,7 +195,7 @@
         assertEquals(0, Color.alpha(layerPixel(activity, 34, 42)));
         assertTrue(stickerSelected(activity, 0));
         // The rebuilt screen must restore the same eyes from its saved state.
-        assertEquals(activity.creation.eyes, ((MainActivity) rotate(activity)).creation.eyes);
+        assertEquals(activity.creation.eyes, rebuild(activity).creation.eyes);
 
         // Tapping the selected sticker again removes it and restores the skull pixel.
         tapItem(activity.mStickerList, 0);
@@ -222,14 +230,26 @@
         tapItem(activity.mColorList, 6);
         assertEquals(RED, (int) activity.creation.skullColor.getColor());
         assertColor(multiply(0xFFE8E8E8, RED), layerPixel(activity, 60, 60));
+        // The rebuilt screen keeps the skull's colour, tints its preview and marks the row again;
+        // the row is scrolled into view first so that its holder can be found.
+        MainActivity rebuilt = rebuild(activity);
+        assertEquals(RED, (int) rebuilt.creation.skullColor.getColor());
+        assertColor(multiply(0xFFE8E8E8, RED), layerPixel(rebuilt, 60, 60));
+        rebuilt.mColorList.scrollToPosition(6);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(colorSelected(rebuilt.mColorList, 6));
 
         tapTab(activity, "Beards");
         // The colour is picked before any beard, so it is stored and applied once the beard is
         // placed.
         tapItem(activity.mColorList, 12);
         assertEquals(BLUE, (int) activity.creation.beardColor.getColor());
+        // A colour still waiting for its beard is part of the saved state as well.
+        assertEquals(BLUE, (int) rebuild(activity).creation.beardColor.getColor());
         tapItem(activity.mStickerList, 0);
         assertColor(multiply(0xFFD7CCC8, BLUE), layerPixel(activity, 40, 100));
+        // Once placed, the tinted beard is drawn again by a rebuilt screen.
+        assertColor(multiply(0xFFD7CCC8, BLUE), layerPixel(rebuild(activity), 40, 100));
     }
 
     @Test
@@ -256,6 +276,9 @@
         tapItem(activity.mStickerList, 1);
         awaitHairColor(activity);
         assertColor(RED, layerPixel(activity, 30, 5));
+        // Only the field is read after a rebuild: the rebuilt screen may recolour the hair on the
+        // io thread again, so its pixels are not settled here.
+        assertEquals(RED, (int) rebuild(activity).creation.hairColor);
     }
 
     /** The recoloured bitmap comes back on the main looper once the io thread is done. */
@@ -269,10 +292,43 @@
     }
 
     @Test
+    public void rotationKeepsTheCreationAndItsMarkers() throws Exception {
+        MainActivity activity = launch();
+        // The skull tab is open at launch, so these pick skull 3 and tint it RED.
+        tapItem(activity.mStickerList, 3);
+        tapItem(activity.mColorList, 6);
+        tapTab(activity, "Eyes");
+        tapItem(activity.mStickerList, 0);
+        tapTab(activity, "Nose");
+        tapItem(activity.mStickerList, 6);
+
+        MainActivity rebuilt = rebuild(activity);
+        assertEquals(activity.creation.skull, rebuilt.creation.skull);
+        assertEquals(activity.creation.eyes, rebuilt.creation.eyes);
+        assertEquals(activity.creation.nose, rebuilt.creation.nose);
+        assertEquals(RED, (int) rebuilt.creation.skullColor.getColor());
+
+        // The rebuilt rows mark what was chosen, so a second tap on its eyes still removes them
+        // rather than placing them again.
+        tapTab(rebuilt, "Skull");
+        assertTrue(stickerSelected(rebuilt, 3));
+        tapTab(rebuilt, "Eyes");
+        assertTrue(stickerSelected(rebuilt, 0));
+        tapItem(rebuilt.mStickerList, 0);
+        assertNull(rebuilt.creation.eyes);
+        assertTrue(!stickerSelected(rebuilt, 0));
+    }
+
+    @Test
     public void shareOpensShareScreenWithCreation() throws Exception {
         MainActivity activity = launch();
         tapTab(activity, "Eyes");
         tapItem(activity.mStickerList, 2);
+        // Colours, including one still waiting for its beard, travel with the creation too.
+        tapTab(activity, "Skull");
+        tapItem(activity.mColorList, 6);
+        tapTab(activity, "Beards");
+        tapItem(activity.mColorList, 12);
 
         click(activity.findViewById(R.id.button_share));
 
@@ -281,5 +337,7 @@
         Creation creation = started.getParcelableExtra("creation");
         assertEquals(activity.creation.skull, creation.skull);
         assertEquals(StickerCatalog.getEyes().stickers.get(2), creation.eyes);
+        assertEquals(RED, (int) creation.skullColor.getColor());
+        assertEquals(BLUE, (int) creation.beardColor.getColor());
     }
 }
